When the vCenter SOAP factory tunnels through the host, it always addresses requests to port 8089 on that host. The caller can choose the proxy port but not the port behind it, so a server whose tunnelled HTTPS endpoint listens elsewhere cannot be reached this way. Let callers that supply their own HTTP configuration choose the tunnelled endpoint port when they construct the factory. A port outside 1 to 65535 should be refused at construction with an IllegalArgumentException, whether or not tunnelling is on. Existing constructor calls must keep working and keep using 8089.

In tunnel mode there are two ports at work. The one handed to the constructor is the proxy port, as the comment on PROXY_ENDPOINT_PORT says, and the one that requests are addressed to is that constant, 8089. createAdapter builds its target by joining "https://", the canonicalized address, a colon and PROXY_ENDPOINT_PORT. Nothing a caller passes can influence that last piece, so the number is effectively part of the class rather than part of the connection.

That is an awkward asymmetry. The host and the proxy port are both configurable, yet the endpoint behind the proxy is not. If a server exposes its tunnelled endpoint on, say, 9089, there is no way to say so. Passing 9089 as the port only moves the proxy, and the target still ends in :8089. The only ways out today are to override the whole of createAdapter or to change a public constant for everyone, and neither is reasonable for a single connection parameter.

So I want the endpoint port to be a property of each factory, with the constant as its default. A private field, tunnelEndpointPort, starts out as PROXY_ENDPOINT_PORT, and createAdapter reads the field where it reads the constant now. The constant keeps its name, visibility and value because it is public and other code may refer to it. Only its meaning shifts slightly, from the port to the default port, and its comment has to say that.

The value comes in through the constructor, as every other connection parameter does. A setter would be shorter, but it would let the target change between two createAdapter calls on the same factory, and a reader could no longer tell from the construction site where the clients go. I also considered changing the constructor that VcServerBuilder uses so that it requires the extra argument, but that would break the builder's existing call. An additional overload leaves that call compiling and resolving to the same signature.

I give the new parameter to the two constructors that accept an HttpConfiguration. Those are for callers who already take control of how the connection is made, and one of them is the form the builder uses. The two shorter ones stay exactly as they are and pick up 8089 from the field initializer. That is also why I prefer an initializer to a final field assigned everywhere: a final field would force an assignment into constructors that have nothing to say about this option. The cost is that the compiler does not enforce that the field is set only once, but it is private and only constructors write to it.

The existing nine-argument constructor becomes a delegation to the ten-argument one with PROXY_ENDPOINT_PORT as the last argument, and the six-argument one delegates to its seven-argument counterpart in the same way. The superclass calls keep their arguments and simply move into the longer constructors, so the choice between "/" and "/sdk" still depends on the tunnel flag alone. Delegating avoids keeping two copies of the long superclass call in step.

Overload resolution needs a moment's thought, since there is already a seven-argument constructor. That one has three booleans followed by an Executor, whereas the new one has a single boolean, then an Executor, an HttpConfiguration and an int. The fifth argument is a boolean in one and an object in the other, so no call can match both, even with a null there. I put the new int last because the existing port is also an int near the front. Two adjacent ints would be easy to swap without the compiler noticing.

Bad values deserve an early failure. The present catch in createAdapter only turns a URISyntaxException into a RuntimeException, and java.net.URI does no range check on a port. A target ending in :70000 would parse happily and fail only later, when something tries to connect. Now that the number can come from a caller, I check it in the constructor and throw IllegalArgumentException with the offending value in the message. Zero is refused as well, because it is not a port one can connect to.

The check applies regardless of the tunnel flag. With tunnelling off the port has no effect, so one could argue for ignoring it, but a nonsensical value is then a latent mistake that surfaces only when someone turns the tunnel on. Checking always is simpler to explain, and the constructor comments state it. No existing call can trip over it, because every existing path supplies 8089, which is within range.

Some concrete values. With tunnel on, port 80 and no endpoint port given, the target ends in :8089 today and still does afterwards, because the shorter constructor passes the default along. With tunnel on, port 80 and endpoint port 9089, which cannot be expressed today, the target ends in :9089 while 80 remains the configured port. With endpoint port 70000, construction throws and the message reads "Tunnel endpoint port must be between 1 and 65535: 70000".

The field is assigned after the superclass constructor returns, as Java requires. That matters only if the superclass constructor were to call createAdapter itself, in which case the field would still be zero. That would be an odd thing for a factory to do and it is probably not the case, but it is worth a quick check in SoapStubAdapterFactory. Similarly, VcServerBuilder does not offer the option by itself. Passing it through there would be a separate step, and until then the builder's clients go to 8089 as before.

The comment at the top of the class also has to follow. It says the constructors only choose the URL path and pass everything else on, and that a fixed HTTPS port is targeted. Both statements stop being true, so I reword them to mention the port that the factory keeps and its default.

A test should pin down the default first: a factory built through the nine-argument constructor with tunnelling on yields a client aimed at 8089. Then it should check that both longer constructors honour a different port, and that the proxy port is still the configured one. For the bounds, 1 and 65535 should be accepted, while 0, -1 and 65536 should each raise IllegalArgumentException, with one of those cases run with tunnel false to fix the decision that the check is unconditional.

@@ -1,10 +1,11 @@
 /*
  * Creates VMOMI SOAP clients for a vCenter host, either connecting directly or tunnelling through
- * the host, which then serves as an HTTP proxy. The constructors only choose the URL path, "/" for
- * a tunnel and "/sdk" otherwise, and pass everything else to SoapStubAdapterFactory. createAdapter
- * hands off to the superclass when tunnelling is off. When it is on, it points the shared HTTP
- * configuration's default proxy at the host and port and targets a fixed HTTPS port on the same
- * host.
+ * the host, which then serves as an HTTP proxy. The constructors choose the URL path, "/" for a
+ * tunnel and "/sdk" otherwise, keep the port that tunnelled requests are addressed to, and pass
+ * everything else to SoapStubAdapterFactory. createAdapter hands off to the superclass when
+ * tunnelling is off. When it is on, it points the shared HTTP configuration's default proxy at the
+ * host and port and targets the kept HTTPS port on the same host, which is PROXY_ENDPOINT_PORT
+ * unless the caller chose another.
  */
 package com.vmware.jvsl.sessions.net.impl.vc;
 
@@ -26,13 +27,20 @@
  */
 public class VcSoapStubAdapterFactory extends SoapStubAdapterFactory {
    /**
-    * Port that tunnelled requests are addressed to; the configured port serves as the proxy port
-    * instead.
+    * Default port that tunnelled requests are addressed to; the configured port serves as the proxy
+    * port instead. Constructors that take a tunnelEndpointPort can choose another.
     */
    public static final int PROXY_ENDPOINT_PORT = 8089;
 
    private static final String TUNNEL_PATH = "/";
    private static final String SDK_PATH = "/sdk";
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Port that this factory addresses tunnelled requests to. Only constructors set it, and it has
+    * no effect when tunnelling is off.
+    */
+   private int tunnelEndpointPort = PROXY_ENDPOINT_PORT;
 
    @Override
    public Client createAdapter() {
@@ -51,7 +59,7 @@
 
       URI target = null;
       try {
-         target = new URI("https://" + InetUtil.canonicalizeIpv6Address(getAddress()) + ":" + PROXY_ENDPOINT_PORT);
+         target = new URI("https://" + InetUtil.canonicalizeIpv6Address(getAddress()) + ":" + this.tunnelEndpointPort);
       } catch (URISyntaxException e) {
          // A malformed address surfaces as an unchecked RuntimeException wrapping the
          // URISyntaxException.
@@ -109,6 +117,36 @@
          Executor threadPool,
          HttpConfiguration httpConfig,
          ResultInterceptor resultInterceptor) {
+      this(address,
+           port,
+           version,
+           useSsl,
+           useClientCertificate,
+           tunnel,
+           threadPool,
+           httpConfig,
+           resultInterceptor,
+           PROXY_ENDPOINT_PORT);
+   }
+
+   /**
+    * Same as the constructor above, except that tunnelled requests are addressed to
+    * tunnelEndpointPort instead of PROXY_ENDPOINT_PORT.
+    *
+    * @throws IllegalArgumentException if tunnelEndpointPort is not between 1 and 65535, whether or
+    *    not tunnel is set
+    */
+   public VcSoapStubAdapterFactory(
+         final String address,
+         final int port,
+         final VmodlVersion version,
+         boolean useSsl,
+         boolean useClientCertificate,
+         boolean tunnel,
+         Executor threadPool,
+         HttpConfiguration httpConfig,
+         ResultInterceptor resultInterceptor,
+         int tunnelEndpointPort) {
       super(address,
                  port,
                  (tunnel ? TUNNEL_PATH : SDK_PATH),
@@ -119,6 +157,7 @@
                  threadPool,
                  httpConfig,
                  resultInterceptor);
+      this.tunnelEndpointPort = checkEndpointPort(tunnelEndpointPort);
    }
 
    public VcSoapStubAdapterFactory(
@@ -128,6 +167,34 @@
          boolean tunnel,
          Executor threadPool,
          HttpConfiguration httpConfig) {
+      this(address, port, version, tunnel, threadPool, httpConfig, PROXY_ENDPOINT_PORT);
+   }
+
+   /**
+    * Same as the constructor above, except that tunnelled requests are addressed to
+    * tunnelEndpointPort instead of PROXY_ENDPOINT_PORT.
+    *
+    * @throws IllegalArgumentException if tunnelEndpointPort is not between 1 and 65535, whether or
+    *    not tunnel is set
+    */
+   public VcSoapStubAdapterFactory(
+         final String address,
+         final int port,
+         final VmodlVersion version,
+         boolean tunnel,
+         Executor threadPool,
+         HttpConfiguration httpConfig,
+         int tunnelEndpointPort) {
       super(address, port, (tunnel ? TUNNEL_PATH : SDK_PATH), version, false, threadPool, httpConfig);
+      this.tunnelEndpointPort = checkEndpointPort(tunnelEndpointPort);
+   }
+
+   // URI does not check the range of a port, so a bad one would otherwise only show on connecting.
+   private static int checkEndpointPort(int endpointPort) {
+      if (endpointPort < 1 || endpointPort > MAX_PORT) {
+         throw new IllegalArgumentException(
+               "Tunnel endpoint port must be between 1 and " + MAX_PORT + ": " + endpointPort);
+      }
+      return endpointPort;
    }
 }
